A keyframe can report where it starts and ends as fractions of the composition, but that is all. Given the current progress of the composition, it cannot say whether that moment falls inside it, how far through it the moment is, or what its interpolators make of that distance. Every user of a keyframe has to work this out again, including the rules for holds and for separate x and y easing. Please let a keyframe answer these questions itself, with defined results before its start, at and past its end, and when it has no length. Existing results must stay the same.

The class holds a segment of animation and already converts frames into progress. By its own header, getStartProgress and getEndProgress turn the frame range into fractions of the composition's frame span. That is only half of what playback needs. During playback the known quantity is a progress of the whole composition, and the question is what it means for this keyframe. Nothing here answers that, although the keyframe owns every input: the two ends and all three interpolators.

The gap is awkward because the missing rules are not obvious. A keyframe may carry a shared interpolator, separate x and y interpolators, all three, or none. isHold says that none means a hold, but nothing says what an axis should do when only the other axis has an interpolator, or which one wins when a point keyframe has both kinds. If each user decides that alone, two of them can easily decide differently, so I want the decision to sit beside the fields it concerns.

I split the answer into three steps that build on one another. The first is membership: does this composition progress fall inside the keyframe? The second is linear distance: how far through is it, from 0 to 1, with no easing? The third is eased distance, once for the shared interpolator and once for each axis. Keeping the linear step public makes sense because it is meaningful by itself, and it gives the easing step an input that is already limited to the range from 0 to 1.

Take a composition running from frame 0 to 60 and a keyframe from frame 15 to 45. The existing methods give a start of 0.25 and an end of 0.75, and today a caller holding composition progress 0.375 gets nothing further. With the new methods the keyframe contains 0.375, and its linear progress is 0.125 divided by 0.5, which is 0.25. If the shared interpolator squares its input, the eased progress is 0.0625. With no axis interpolators, the x and y answers are 0.0625 as well.

For membership I make the start inclusive and the end exclusive. Progress 0.25 belongs to the keyframe above and 0.75 does not, so when the next keyframe starts at exactly 0.75, only that one claims the moment. The price is that a final keyframe ending at 1 does not contain 1. I prefer that to a special case, because a zero-length keyframe could also sit at the very end, and then two would claim the same point. A caller searching a list at progress 1 should fall back to its last keyframe. The comment on the method states which end is included.

The linear step needs care outside the range. Before the start it returns 0, and at or past the end it returns 1. The order of those checks matters for a keyframe whose start and end coincide. If both lie at 0.5, progress 0.4 gives 0 and progress 0.5 gives 1, so the keyframe acts as a step. The division is reached only when the progress is at or after the start and strictly before the end, so the range it divides by cannot be zero. No separate zero-length check is needed, and 0 over 0 never reaches an interpolator.

A hold must not move towards its end value. For a hold every eased answer is therefore 0, even past its end, where the linear progress is 1. This matters for the keyframe built from two KeyframeValue objects: it has distinct ends but no interpolators, and it is documented as a hold. At composition progress 0.5 its linear progress is 0.5, because without a composition it spans 0 to 1, while its eased progress is 0. The linear answer deliberately ignores holding, since it describes a position in time and not movement.

That leaves a keyframe that is not a hold but lacks the interpolator being asked for. The x and y arguments can be null individually, so a keyframe with only an x interpolator is possible, and isHold is false for it. I treat a missing interpolator there as plain linear movement. For an axis I first use its own interpolator, then the shared one, and only then fall back to linear. The same rule covers someone asking for the shared easing of a keyframe with split interpolators: they get the linear progress instead of a null dereference, and the comment points them to the axis methods.

I considered treating a missing axis interpolator as a hold on that axis only. That would make a point slide sideways while its y value stays put until the keyframe ends, which is a surprising result from one absent curve. It would also give the word hold two meanings, one for the whole keyframe and one per axis. A single rule is easier to state: the whole keyframe holds when nothing is set, and otherwise a missing curve means no easing.

Another option is to go further and return the interpolated value itself. I stop short of that because startValue and endValue are plain Object fields, and existing code casts them to types such as FloatArrayValue according to what it animates. Blending therefore depends on the value type, and a general method here would need a chain of type checks. The distance is the part that does not depend on the type, and that is what belongs in this class.

I also do not clamp what an interpolator returns. Curves that overshoot are a normal use of the platform's Interpolator, and cutting the result to the range from 0 to 1 would flatten them. Only the input is limited. At the two ends the interpolator still runs, so a curve that does not start at 0 or finish at 1 keeps its own endpoints. A user who wants a bounded result can clamp it afterwards.

One existing trait becomes more visible with this. The header says both progress methods store their result, while endFrame is an assignable field. If someone asks whether a keyframe contains a progress while endFrame is still null, and assigns the frame afterwards, the stored end is what later questions see. I do not change how storing works, since that would alter existing results, but the comment on endFrame should say that it has to be settled first. Code that builds lists of keyframes probably fills the ends before playback; that still has to be checked.

Nothing existing changes its signature, and the constructors keep their behaviour, so code that builds a keyframe from two values works as it does today. The new public methods are final like the ones around them, which means a subclass declaring the same signature would no longer compile. That is unlikely, but worth a search. The rules for easing also belong in the comments on the interpolator fields and the constructors, because that is where someone decides which arguments to pass.

Tests should pin the example above at 0.25, 0.375 and 0.75, plus one progress before the start and one past the end. A zero-length keyframe should give 0 just before its frame and 1 on it. For easing I want a hold that stays at 0, a point keyframe with three different interpolators where each method picks its own, and a split keyframe with a null y interpolator whose y answer equals the linear one. An overshooting interpolator should come through unclamped. Two keyframes meeting at 0.75 should show that only the later one contains it. I would choose frames whose fractions are exact in binary there, since rounding could otherwise separate the two computed boundaries slightly.

@@ -5,6 +5,10 @@
  * getStartProgress, and both store their result in a cache field where Float.MIN_VALUE marks "not
  * computed". Keyframes built without a composition (the single-value and KeyframeValue
  * constructors) skip the arithmetic and report progress 0 to 1.
+ *
+ * In the other direction it takes a progress of the whole composition and tells whether that falls
+ * inside the keyframe (containsProgress), how far through the keyframe it is (getLinearProgress)
+ * and what the interpolators make of that distance (the getEased methods).
  */
 package app.animation;
 
@@ -16,7 +20,8 @@
 import values.KeyframeValue;
 
 /**
- * One keyframe: start and end values and frames with their interpolators.
+ * One keyframe: start and end values and frames with their interpolators, and the mapping from a
+ * progress of the whole composition to a progress within the keyframe.
  */
 public class Keyframe {
 
@@ -25,14 +30,21 @@
     public final float startFrame;
     /**
      * Boxed so that null can mean "no end frame"; getEndProgress then treats the end as progress
-     * 1.
+     * 1. Settle it before asking for any progress that depends on the end, because getEndProgress
+     * keeps its first answer.
      */
     public Float endFrame;
 
     public final Object startValue;
     public Object endValue;
+    /**
+     * Shared easing. It also serves an axis that has no interpolator of its own.
+     */
     public final Interpolator interpolator;
 
+    /**
+     * Easing for one axis each. Where set, they win over the shared interpolator on that axis.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
@@ -56,7 +68,8 @@
     public PointF pathCp1 = null;
 
     /**
-     * Keyframe with a single interpolator; the x and y interpolators stay null.
+     * Keyframe with a single interpolator; the x and y interpolators stay null, so both axes ease
+     * alike.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -71,7 +84,8 @@
 
     /**
      * Keyframe with split x and y interpolators and no end frame, so with a composition its end
-     * progress is always 1.
+     * progress is always 1. If only one of the two interpolators is null, that axis moves
+     * linearly.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator,
                     Interpolator yInterpolator, float startFrame) {
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Point keyframe that carries all three interpolators and an explicit end frame.
+     * Point keyframe that carries all three interpolators and an explicit end frame. Each axis
+     * prefers its own interpolator and falls back to the shared one.
      */
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator,
                     Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -102,7 +117,8 @@
 
     /**
      * Static keyframe: the same value at both ends and no interpolators, so isHold is true. With
-     * no composition, progress is 0 to 1 whatever the frame range.
+     * no composition, progress is 0 to 1 whatever the frame range. Its eased progress is always
+     * 0.
      */
     public Keyframe(Object value) {
         composition = null;
@@ -117,7 +133,7 @@
 
     /**
      * Like the single-value constructor, but with distinct KeyframeValue ends; still a hold with 0
-     * to 1 progress.
+     * to 1 progress, so its eased progress is always 0 and never moves towards the end value.
      */
     public Keyframe(KeyframeValue start, KeyframeValue end) {
         composition = null;
@@ -166,12 +182,74 @@
     }
 
     /**
-     * True when no interpolator is set.
+     * True when a progress of the whole composition falls inside this keyframe. The start is
+     * included and the end is not, so where one keyframe ends and the next one starts at the same
+     * progress, only the later one contains it.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * How far a progress of the whole composition is through this keyframe, without easing and
+     * whether or not the keyframe is a hold. It is 0 before the start and 1 from the end on, so a
+     * keyframe without length steps from 0 to 1.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        if (progress < startProgress) {
+            return 0f;
+        }
+        float endProgress = getEndProgress();
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        // The start is now at or before progress and the end after it, so the range is not zero.
+        // Example: a keyframe from 0.25 to 0.75 and progress 0.375 give 0.125 / 0.5 = 0.25.
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * True when no interpolator is set. The eased progress of such a keyframe is always 0.
      */
     public final boolean isHold() {
         // Keyframes made by the single-value and KeyframeValue constructors are always holds,
         // since they set all three interpolators to null.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The linear progress after the shared interpolator. A keyframe that has only x and y
+     * interpolators gives its linear progress here; ask for the x and y progress instead.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * The linear progress after the x interpolator, or after the shared one if x has none.
+     */
+    public final float getEasedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * The linear progress after the y interpolator, or after the shared one if y has none.
+     */
+    public final float getEasedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * A hold stays at 0. Otherwise a null easing means linear movement. The result is not clamped,
+     * so interpolators may overshoot.
+     */
+    private float ease(Interpolator easing, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
     }
 
     @Override
